The transfer review screen forgets an installment choice whenever its view is rebuilt. After a rotation, or after coming back to the screen from a later step, it opens with the full amount again, and a negative balance locks sending, even though the user has already picked a plan. A plan that was chosen should survive this: the switch stays on, the figures still reflect the installment, sending is available as it was when the plan was picked, and the same plan and session go out with the transfer. Without a chosen plan, the screen should open as it does now.

The review screen always opens the same way. onViewCreated calls bindTransferDetails(false) unconditionally, and its comment says the screen first shows the full amount and any locked state a negative balance causes. That is right for a first visit, but onViewCreated also runs each time the view is rebuilt, and by then the user may already have picked a plan. Nothing at that point looks at selectedPlanId, so the choice plays no part in what is drawn.

There are two ways to get there, and they fail differently. In the first, the whole fragment is recreated, as on a rotation. onCreate only calls the superclass and reads nothing of its own from savedInstanceState, so the new instance probably begins with a plan ID of zero and an empty session. In the second, the fragment instance survives while only its view is destroyed, which is what navigation normally does when a later screen sits on top. The fields then still hold the plan, but the screen is bound as though there were none.

The second case bothers me more, because the screen and its state disagree. Say the user picks plan 7 with session "abc", moves forward and comes back. Today selectedPlanId is still 7, yet bindTransferDetails(false) draws the full amount, and if that amount overdraws the account, sending is locked. The request most likely reads the same two fields, so it would describe an installment that the figures deny. With the new check, 7 is not zero, so the screen is drawn through the installment path and the figures match the choice.

For the first case, take the same plan 7 and session "abc" through a rotation. Today neither value is carried over. The checked-change hook makes this worse: it opens the plan sheet when the switch turns on while selectedPlanId is 0. Android normally restores a switch's checked state after onViewCreated, so a switch that was on probably turns on again by itself and brings up the sheet unasked. With the values saved and restored, selectedPlanId is 7 before any view exists, and the hook's zero test no longer passes.

So I need two things: the pair of values in the saved instance state, and an opening path that respects them. Saving without the second part would leave bindTransferDetails(false) in charge of the first draw. The second part without saving would cover returning from a later screen but not recreation. I restore in onCreate rather than onViewCreated, because savedInstanceState belongs to the recreated instance and the fields should be settled before the first bind. When the instance survives, onCreate does not run again and the fields are simply still there.

For the opening path, the work already exists inside applyInstallmentPlan: after storing the two values it checks the switch and, as its comment puts it, unlocks sending even if the full amount would overdraw. I let that part stand as its own method, showAppliedInstallment, and call it from both places. Calling bindTransferDetails(true) alone from onViewCreated would be shorter, but it would leave the switch to Android's own restoration, and a rebuilt screen could drift from a freshly picked one. Building a TransferInstallmentPlan just to pass it to applyInstallmentPlan again would be clumsier, since only the two stored values are needed.

Order still matters. The plan ID has to be set before the switch is checked, or the hook would open the sheet. In applyInstallmentPlan the two assignments come first, and in onViewCreated the branch is taken only when the ID is already nonzero, so both callers meet the condition. I state it on the new method. Two existing comments credit applyInstallmentPlan with turning the locked state off and with checking the switch; both now have to name the method that does it.

The saving code must not touch the binding. onSaveInstanceState can run while the fragment waits behind another screen with no view, so it writes only the two fields. Both go in together because they describe one choice. If the saved session is absent or null, getString falls back to an empty string, which matches the value the switch-off path should leave behind.

One limit remains. Saved state can outlive the process, so a restored session may be old by the time the user sends. The same is true of a screen left open for a long while, and I expect the server to answer as it does then, so I add no expiry rule. A user who rotates with the switch on but no plan picked still has an ID of zero, and that path opens exactly as before.

A test should pick a plan, recreate the fragment, and check that the switch is on, the plan sheet is not opened, and the request carries 7 and "abc". A second should destroy and rebuild only the view and expect the installment figures rather than the full amount. A third should recreate with no plan and expect the full amount, with sending locked when the balance is negative. It is also worth turning the switch off after a restore and recreating once more, to confirm that a dropped plan does not come back.

@@ -55,6 +55,13 @@
         implements TransferView {
 
     /**
+     * Keys of the chosen plan in the saved instance state. Both values are written and read
+     * together because they describe one choice.
+     */
+    private static final String STATE_PLAN_ID = "selected_plan_id";
+    private static final String STATE_INSTALLMENT_SESSION_ID = "pay_in_installment_session_id";
+
+    /**
      * Raw list of installment plans copied from the transfer info on every bind. An empty list
      * hides the installment card, and the same list is passed to the plan sheet.
      */
@@ -89,6 +96,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so onViewCreated already knows whether a plan was
+        // chosen.
+        if (savedInstanceState != null) {
+            selectedPlanId = savedInstanceState.getInt(STATE_PLAN_ID, 0);
+            payInInstallmentSessionId = savedInstanceState.getString(STATE_INSTALLMENT_SESSION_ID, "");
+        }
+    }
+
+    /**
+     * Only fields are read here, since this can run while the fragment is on the back stack and
+     * has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PLAN_ID, selectedPlanId);
+        outState.putString(STATE_INSTALLMENT_SESSION_ID, payInInstallmentSessionId);
     }
 
     @Override
@@ -101,9 +127,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupToolbar();
-        // Starts without an installment, so the screen first shows the full amount and any locked
-        // state a negative balance causes.
-        bindTransferDetails(false);
+        if (selectedPlanId == 0) {
+            // Starts without an installment, so the screen first shows the full amount and any
+            // locked state a negative balance causes.
+            bindTransferDetails(false);
+        } else {
+            // A plan was chosen before the view was rebuilt, so the screen comes back the way it
+            // looked after the plan was picked.
+            showAppliedInstallment();
+        }
         initListeners();
         // In Arabic the payment text is aligned to the start of its view rather than using the
         // layout's gravity.
@@ -203,7 +235,7 @@
 
     /**
      * Runs after each bind and registers both listeners again, replacing the earlier ones. It only
-     * turns the locked state on; applyInstallmentPlan is what turns it off.
+     * turns the locked state on; showAppliedInstallment is what turns it off.
      */
     private void updateInstallmentState() {
 
@@ -238,8 +270,8 @@
         //add listener to installment switch
         ViewHooks.setCheckedChangeHook(binding.payInstallmentCheck, (buttonView, isChecked) -> {
             // With no plan chosen yet, turning the switch on opens the sheet. When
-            // applyInstallmentPlan checks the switch, selectedPlanId is already set and the sheet
-            // is not opened again.
+            // showAppliedInstallment checks the switch, selectedPlanId is already set and the
+            // sheet is not opened again.
             if(isChecked){
                 if(selectedPlanId == 0)
                     showInstallmentSheet();
@@ -384,6 +416,16 @@
         // nonzero ID and does not open the sheet again.
         selectedPlanId = planObj.getPlanId();
         payInInstallmentSessionId = planObj.getSessionId();
+
+        showAppliedInstallment();
+    }
+
+    /**
+     * Turns the switch on, clears the locked state and binds the figures with the installment
+     * applied. Used for a newly picked plan and for one kept from before the view was rebuilt;
+     * selectedPlanId must already be set, or checking the switch would open the plan sheet.
+     */
+    private void showAppliedInstallment() {
         //Update widget on session selected
         binding.payInstallmentCheck.setChecked(true);
         // A chosen plan unlocks sending even if the full amount would overdraw, and the note and
